Hiding the comment panel sets up a fragment transaction and its animations before knowing whether there is anything to hide, then abandons it when there is not. Make the hiding code settle that question first, so it reads straight through, with results unchanged for callers.

Once the isAdded check passes, hideCommentPage begins a child transaction, looks up the panel by commentFragmentTag and, if withAnimation is set, puts the bottom animations on the transaction. Only then does it ask whether the panel exists and is shown. The real work sits inside that condition, and a further return for handleBackPress sits inside it too. On two of the three ways out from there, the transaction is never committed. That does no visible harm, but anyone reading the method has to work out that the dropped transaction is intentional.

I prefer to turn the condition round and leave early: a missing or hidden panel returns false, a panel that consumes the back key returns true, and only after that does the transaction begin. From that point every path commits. Moving just the beginTransaction call into the existing block would also avoid the waste, but the animation setup would have to move in with it and the nesting would get deeper. Flat guards also match the isAdded line already at the top.

Take force false, handleBackKey true, withAnimation true and a hidden panel. Today a transaction is begun, given its animations and dropped, and the result is false; with the guards the result is false and no transaction exists. With the panel visible and handleBackPress returning true, both forms return true and leave the panel shown, but the new one builds nothing. PlayerFragmentForSquare calls this with force true and handleBackKey false, so a visible panel there is still hidden without being asked, animated only when its loading flag is true.

The order of the checks matters: isHidden must still come before handleBackPress, so that a hidden panel never receives the back key. The animations must also still be set before hide is added, and they are. A test should pin down the return value for a missing, hidden, consuming and plainly visible panel, and check that only the last of these, or a forced hide of a visible panel, commits anything.

@@ -258,25 +258,24 @@
         // getChildFragmentManager throws once the fragment is not attached, so a detached fragment
         // reports nothing hidden.
         if (!isAdded()) return false;
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         CommentPageContainer commentFragment =
                 (CommentPageContainer)
                         findFragmentByTag(this, commentFragmentTag);
+        if (commentFragment == null || commentFragment.isHidden()) return false;
+        // Only a non-forced back-key hide asks the panel first, so it can close something of
+        // its own before the whole panel goes.
+        if (!force && handleBackKey && commentFragment.handleBackPress()) return true;
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (withAnimation) {
             fragmentTransaction.setCustomAnimations(
                     R.anim.bottom_enter,
                     R.anim.bottom_exit);
         }
-        if (commentFragment != null && !commentFragment.isHidden()) {
-            // Only a non-forced back-key hide asks the panel first, so it can close something of
-            // its own before the whole panel goes.
-            if (!force && handleBackKey && commentFragment.handleBackPress()) return true;
-            // hide
-            fragmentTransaction.hide(commentFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            return true;
-        }
-        return false;
+        // hide
+        fragmentTransaction.hide(commentFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     public void setPlayerListener(PlayerVisibilityListener listener) {
